The correction page loses unsaved work when Android destroys and recreates it, for example on rotation or while the camera or position picker is in front. A photo the user took or picked is forgotten, a camera photo is even deleted from disk, a moved position either reverts or stops counting as a change, and typed text is not reliably kept. A recreated page should carry on where the user left off and still ask before discarding that work. Camera files should still be cleaned up on leaving. If the chosen photo no longer exists, tell the user and show what remains.

The page holds a correction in progress in plain fields: the record itself, the path of a chosen photo, the path handed to the camera, and a few flags. None of that is written to the instance state. onCreate receives savedInstanceState but takes the record only from the "ugcInfo" extra, so a recreated page starts as if it had just been opened from the list.

This matters more here than on most screens because the page sends the user to other activities. The comment on cameraPath says it is set before the camera launches and copied into photoPath when the result arrives. If the system reclaims the page while the camera is in front, the new instance has a null cameraPath, so the result that comes back leads to no file. The picture is on disk, but nothing knows its name.

The cleanup in onDestroy makes it worse. The present condition is only fromCamera == true, so a page destroyed for a rotation deletes the camera file exactly as a page the user has left does. Even if I remembered the path, the file behind it would be gone by the time the new instance looked. Remembering the path and keeping the file therefore have to go together.

The position has a subtler problem. onCreate records originLon and originLat from the record it has just read, so that hasChanges can notice a move. Take a place stored at lon 100, lat 200 that the user moves to 300, 400. If the recreated page gets a fresh copy of the extra, the marker is back at 100, 200. If it gets the same object that was already modified, the origin becomes 300, 400 and the comparison finds no difference. Either way the user's move is lost or unnoticed.

With the state kept, the same input gives a record at 300, 400 and an origin of 100, 200. The marker is drawn at the moved point, and the two pairs differ, so the page knows there is unsaved work. That counts in practice because the back listener leaves at once when hasChanges returns false; a wrong false there means the work is dropped without a question.

I save the whole record rather than just the two coordinates. It already travels as a Serializable extra, so it fits in a Bundle the same way, and the page can probably replace its record while it is open, in which case the extra would be out of date. If the saved record is missing for any reason, onCreate still falls back to the extra, so a first opening reads exactly what it reads today.

Typed text needs some care. Android normally restores an EditText by its view id, but the read-only block and the editable block of this page probably use the same ids for name, address and extra. In that case the saved states of the two views share one slot and the one written last wins. I would rather not depend on layout order, so I store the four texts under their own keys and put them back in onRestoreInstanceState after the superclass has done its part.

Putting them back happens only where the text on screen differs. When the framework has already restored a box correctly, calling setText again would throw away its cursor position for nothing. Where I do set the text, I move the cursor to the end, using the length the view actually holds, since a length filter could shorten it. The inputs are typed as View and may be a TextView or an EditText, so I cast to TextView for reading and writing and touch the selection only on an EditText.

For the photo, the order of choices in onCreate gets two new cases ahead of the existing ones. A remembered photoPath is shown first. If there is none but photoChanged is set, the placeholder appears, because that flag with an empty path means the stored images go away on submit, and showing the old icon would misrepresent that. Otherwise the icon path and then the photoUuid are tried as now. On a first opening photoPath is null and photoChanged is false, so neither new case is taken.

That order also avoids a needless fetch. The fetch runnable calls showPhoto on the page when it ends, so starting it beside a restored photo could replace the user's choice on screen with the stored cover. With the restored path taking the first branch, the thread is not started in that situation.

imageLoaded must follow the same rule. Today it is cleared after the first display so that the record's own photo is not taken for a change. A restored choice is a change, and showPhoto sets the flag when it displays it, so I clear it only when no chosen photo was shown. I do not store the flag separately: the presence of a chosen path is a better witness than a flag that may have been consumed before the page was saved.

A remembered path can point at nothing, for instance when a gallery picture is deleted while the page is in the background. I check that the file exists before using it. If it does not, I drop the path, clear fromCamera, and show a short message so the user knows to choose again. What then appears is what the record would be submitted with: its own photo, or the placeholder if that had been removed.

For the camera file, isFinishing() is the right line between the two kinds of destruction. When the user leaves, by submitting or going back, the page is probably finishing and the file is deleted as before. When the system only recreates the page, the file stays, and the restored fromCamera flag passes the duty to delete it to the next instance. The cost is that a page the system kills and the user never reopens leaves its file behind, which I accept over destroying a photo still in use. The bitmap belongs to the old views, so I leave its release alone.

A test should recreate the page with a camera path pending and deliver the result, then check the photo is displayed. It should also recreate after a photo is chosen and check that the file exists, that hasChanges is true and that finishing removes the file. For the position, moving from 100, 200 to 300, 400 and recreating should keep the marker at the new point and still count as a change. Typed text in all four boxes, a removed photo, a vanished file and an ordinary first opening complete the set, the last one showing no unsaved change.

@@ -6,7 +6,9 @@
  * onActivityResult, which updates photoPath or the PlaceInfo coordinates. submitInfo copies the
  * inputs into the record, replaces stored image files and writes it through
  * EngineContextInitializer.updateRecord. hasChanges compares the inputs with the record and with
- * the coordinates saved in onCreate.
+ * the coordinates saved in onCreate. onSaveInstanceState keeps the unsaved record, inputs and photo
+ * paths, so a page recreated by the system, for example behind the camera, continues where the user
+ * left off.
  */
 package com.uu.uunavi.uicell;
 
@@ -55,6 +57,31 @@
 public class CellPlaceUpdateRecoveryInfo extends UIActivity {
 
 	/**
+	 * 页面重建时保存数据所用的键
+	 */
+	private static final String STATE_RECORD = "recovery_record";
+	/**
+	 * Coordinates the place had when the page was first opened, not the ones chosen since.
+	 */
+	private static final String STATE_ORIGIN_LON = "recovery_origin_lon";
+	private static final String STATE_ORIGIN_LAT = "recovery_origin_lat";
+	/**
+	 * Texts as they stand in the inputs, which may differ from the record until submitInfo.
+	 */
+	private static final String STATE_NAME = "recovery_name";
+	private static final String STATE_ADDRESS = "recovery_address";
+	private static final String STATE_EXTRA = "recovery_extra";
+	private static final String STATE_DESCRIPTION = "recovery_description";
+	/**
+	 * The chosen photo, the file a running camera was asked to write, and the two flags that say
+	 * what submitInfo and onDestroy do with them.
+	 */
+	private static final String STATE_PHOTO_PATH = "recovery_photo_path";
+	private static final String STATE_CAMERA_PATH = "recovery_camera_path";
+	private static final String STATE_PHOTO_CHANGED = "recovery_photo_changed";
+	private static final String STATE_FROM_CAMERA = "recovery_from_camera";
+
+	/**
 	 * 传入的数据
 	 */
 	FeedbackRequest ugcInfo;
@@ -99,7 +126,8 @@
 	String photoPath;
 	/**
 	 * Set by startCamera before the camera launches, then copied into photoPath when the camera
-	 * result arrives.
+	 * result arrives. It is kept in the instance state, because the page may be recreated while
+	 * the camera is in front.
 	 */
 	String cameraPath;
 	Bitmap photoBitmap = null;
@@ -110,7 +138,8 @@
 	boolean photoChanged = false;
 	/**
 	 * True while photoPath names a file this activity asked the camera to write; onDestroy deletes
-	 * that file, and picking a different gallery image deletes it early.
+	 * that file when the page is finishing, and picking a different gallery image deletes it early.
+	 * A recreated page takes the flag over together with the file.
 	 */
 	private boolean fromCamera = false;
 	
@@ -126,8 +155,9 @@
 	int originLat = 0;
 		
 	/**
-	 * Set when showPhoto displays a photo and cleared at the end of onCreate. As a result, only
-	 * photos shown after the page opened count as edits in hasChanges.
+	 * Set when showPhoto displays a photo and cleared in onCreate once the record's own photo is
+	 * shown. As a result, only photos shown after the page opened count as edits in hasChanges. A
+	 * chosen photo that onCreate restores keeps the flag set, because it is still unsaved.
 	 */
 	boolean imageLoaded = false;
 	
@@ -439,6 +469,89 @@
 	protected final void onActivityFinished() {
 		super.onActivityFinished();
 		setResult(RESULT_OK); // back refresh
+	}
+	
+	/**
+	 * @Title: onSaveInstanceState
+	 * @Description: 页面被系统回收前保存未提交的信息
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// The record carries a position chosen on the map, which is written into PlaceInfo before
+		// anything is submitted.
+		outState.putSerializable(STATE_RECORD, ugcInfo);
+		// The first coordinates are kept beside it, otherwise a moved position would become the
+		// new origin and hasChanges would miss it.
+		outState.putInt(STATE_ORIGIN_LON, originLon);
+		outState.putInt(STATE_ORIGIN_LAT, originLat);
+		
+		// The inputs are TextViews for type 3 and EditTexts otherwise, so the common type is used.
+		outState.putString(STATE_NAME, ((TextView) nameInput).getText().toString());
+		outState.putString(STATE_ADDRESS, ((TextView) addressInput).getText().toString());
+		outState.putString(STATE_EXTRA, ((TextView) extraInput).getText().toString());
+		outState.putString(STATE_DESCRIPTION, descriptionInput.getText().toString());
+		
+		// Only paths are stored; the bitmap is decoded again from the file.
+		outState.putString(STATE_PHOTO_PATH, photoPath);
+		outState.putString(STATE_CAMERA_PATH, cameraPath);
+		outState.putBoolean(STATE_PHOTO_CHANGED, photoChanged);
+		outState.putBoolean(STATE_FROM_CAMERA, fromCamera);
+	}
+	
+	/**
+	 * @Title: onRestoreInstanceState
+	 * @Description: 页面重建后恢复输入框内容
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		
+		// The read-only and the editable block use the same view ids, so the restore by id done
+		// above can mix them up. The texts saved here are the ones that were on screen.
+		restoreText(nameInput, savedInstanceState.getString(STATE_NAME));
+		restoreText(addressInput, savedInstanceState.getString(STATE_ADDRESS));
+		restoreText(extraInput, savedInstanceState.getString(STATE_EXTRA));
+		restoreText(descriptionInput, savedInstanceState.getString(STATE_DESCRIPTION));
+	}
+	
+	/**
+	 * @Title: restoreText
+	 * @Description: 恢复单个输入框的内容
+	 */
+	private void restoreText(View input, String text) {
+		TextView view = (TextView) input;
+		// An input that already shows the text is left alone, which keeps its cursor position.
+		if (text == null || text.equals(view.getText().toString())) {
+			return;
+		}
+		view.setText(text);
+		if (view instanceof EditText) {
+			// The length is read back from the view, because an input filter may shorten the text.
+			((EditText) view).setSelection(view.length());
+		}
+	}
+	
+	/**
+	 * @Title: restorePhotoState
+	 * @Description: 恢复未提交的照片信息
+	 */
+	private void restorePhotoState(Bundle savedInstanceState) {
+		// cameraPath is needed even without a chosen photo: the camera result may be delivered to
+		// this new instance right after it is created.
+		cameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+		photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+		photoChanged = savedInstanceState.getBoolean(STATE_PHOTO_CHANGED, false);
+		fromCamera = savedInstanceState.getBoolean(STATE_FROM_CAMERA, false);
+		
+		// The file can disappear while the page is in the background. The choice is then dropped,
+		// so that submitInfo does not try to read it.
+		if (photoPath != null && !photoPath.equals("") && !new File(photoPath).isFile()) {
+			photoPath = "";
+			fromCamera = false;
+			showToast("照片已不存在，请重新选择！");
+		}
 	}
 	
 	/**
@@ -583,7 +696,14 @@
 		btnReturn.setOnClickListener(new UpdateBackListener(this));
 		
 		// get data
-		ugcInfo = (FeedbackRequest) getIntent().getSerializableExtra("ugcInfo");
+		// A recreated page continues with the record it was working on, including a position that
+		// was chosen but not submitted; a page opened for the first time reads the extra.
+		if (savedInstanceState != null) {
+			ugcInfo = (FeedbackRequest) savedInstanceState.getSerializable(STATE_RECORD);
+		}
+		if (ugcInfo == null) {
+			ugcInfo = (FeedbackRequest) getIntent().getSerializableExtra("ugcInfo");
+		}
 		
 		// The type decides the labels, which place block is shown, whether the map exists and
 		// which description hint is used.
@@ -701,9 +821,16 @@
 			int lon = info.lon;
 			int lat =info.lat ;
 			
-			// Recorded before any edit so hasChanges can detect a moved position.
-			originLon = lon;
-			originLat = lat;
+			// Recorded before any edit so hasChanges can detect a moved position. After a
+			// recreation the record may already hold the moved position, so the first coordinates
+			// come from the saved state.
+			if (savedInstanceState != null) {
+				originLon = savedInstanceState.getInt(STATE_ORIGIN_LON, lon);
+				originLat = savedInstanceState.getInt(STATE_ORIGIN_LAT, lat);
+			} else {
+				originLon = lon;
+				originLat = lat;
+			}
 			
 			// A place with lon or lat equal to 0 keeps the placeholder; for example, lon 0 with a
 			// non-zero lat still counts as no position.
@@ -736,9 +863,22 @@
 			LayoutPhoto.findViewById(R.id.place_cover_view).setVisibility(View.GONE);	
 		}
 	
-		// The local icon is shown directly. With only a photoUuid, the fetch thread starts and the
-		// spinner shows; with neither, the placeholder shows.
-		if (info.iconPath != null && info.iconPath.equals("") == false)
+		if (savedInstanceState != null) {
+			restorePhotoState(savedInstanceState);
+		}
+		// Both are unset when the page is opened for the first time, so only a recreated page can
+		// show a chosen photo, or the placeholder of a removed one, instead of the record's photo.
+		final boolean photoChosen = photoPath != null && !photoPath.equals("");
+		
+		// Without such a choice the local icon is shown directly. With only a photoUuid, the fetch
+		// thread starts and the spinner shows; with neither, the placeholder shows.
+		if (photoChosen)
+		{
+			showPhoto(false, photoPath);
+		} else if (photoChanged)
+		{
+			showPhoto(false, null);
+		} else if (info.iconPath != null && info.iconPath.equals("") == false)
 		{
 			showPhoto(false, info.iconPath);
 		} else {
@@ -754,8 +894,11 @@
 			}
 		}	
 		
-		// Cleared after the first display so the initial photo is not reported as a change.
-		imageLoaded = false;
+		// Cleared after the first display so the initial photo is not reported as a change. A
+		// restored choice is not the initial photo and goes on counting as one.
+		if (!photoChosen) {
+			imageLoaded = false;
+		}
 		
 		// description
 		descriptionInput = (EditText)findViewById(R.id.place_description_text);
@@ -788,8 +931,9 @@
 		}
 		
 		// Only a camera file is deleted; gallery images belong to the device and are left in
-		// place.
-		if (fromCamera == true){
+		// place. When the system destroys the page to recreate it, isFinishing is false and the
+		// file stays for the next instance, which deletes it once the user really leaves.
+		if (fromCamera == true && isFinishing()){
 			try {
 				
 				if (photoPath != null && !photoPath.equals("")){
